The company detail screen is very hard to diagnose in the field. When the detail request fails, nothing in the log says which company was asked for or how long it took. When the answer arrives, a name, logo or link it lacks silently wipes the value the header already had. A logo that cannot be loaded is not tied to any company, and starting the screen without its company gives a bare null pointer exception with no explanation. Each case should leave a useful log line or exception message, while what the user sees stays the same.

The screen works from two versions of the same company: the one in the launching intent and the one the presenter loads by `tocompanyid`. Almost everything that can go wrong lies between those two, and the present lines record nothing about it. If someone says the header lost its logo, I have no way to tell a bad answer from a failed request or a failed image load.

The most interesting spot is `showCompanyDetail`. After the interface's default handling it copies `getName()`, `getLogo()` and `getUrl()` straight onto the existing object, with no check on whether the loaded value is empty. A detail answer that omits the logo therefore replaces a good logo with null. That may be intended, since the server is probably the authority, so I do not want to alter the copy here. I do want it to be noticeable, and the only moment when both versions still exist is just before the first setter runs. The comparison has to happen there.

Take a company with id 7 whose intent data has the name "A", a logo path, a null url and a goodscount of 0. Suppose the loaded object has the name "A", a null logo, a url and a goodscount of 12. Today the copy happens without a word and the old logo is gone. With the change, and assuming the answer takes 240 ms, the log holds a warning reading "detail loaded, company=7, after 240 ms, name=same, logo=lost, url=filled, goodscount=0->12". That one line settles the question.

I describe each text field with a word rather than its content. "same", "changed", "filled", "missing" and "lost" cover every combination of empty and non-empty values before and after, and they keep names and links out of the log. The count is printed as it stands, because it is short and its movement is informative. The id is joined by plain string concatenation, so I need to assume nothing about its type. Null and the empty string count as the same thing, so a change from one to the other reads as "missing", not as a loss.

The level depends on the outcome. An ordinary load is a debug line, because it happens every time the screen opens. A load in which any of the three text fields is lost becomes a warning, so it stands out when the log is filtered. One line at the right level is better than a summary plus a warning per field, since separate lines are easily torn apart by other output.

`onError` takes no argument, so the cause of the failure is not available in this class. What the activity does know is which company it asked for and when, and it should say so. For id 7 failing after 15000 ms, today only the default error handling runs. With the change the warning "detail request failed, company=7, after 15000 ms" comes first and the default handling follows as before. A long wait hints at a timeout and a very short one at an immediate refusal or no network. Widening `onError` to carry an exception would be richer, but it changes the presenter's view interface and so belongs in a different task.

For the duration I take `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. The start time must be stored before `presenter.loadCompanyDetail` is called. If the presenter answers synchronously, for instance from a cache, a value stored afterwards would still be zero and the log would show the device's uptime. A debug line goes out at the same point, so a request that never answers at all also leaves a trace: a start with neither of the two endings.

The logo is loaded by Glide with no listener, so a failure there never reaches this class. Glide may print its own message, but that cannot name the company. I attach a listener whose failure callback logs the id together with the exception. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the image view behaves as it does now.

There is one trap in that listener. The load call passes null when the company has no logo, and Glide treats a null model as a failed load. Without a check, every company without a logo would produce a warning on each bind, and the useful ones would drown. The callback therefore stays silent when the model is null. That costs nothing, because the loaded-detail line already tells a logo that was never there from one that was lost.

In `onCreate`, `Objects.requireNonNull(parcelable)` throws with no message when the extra is absent. I keep the check and the exception type and only supply a message that names the missing extra and points to `launch`. That text is the one thing a caller could notice beyond the log. The cooperative company list reaches this activity through `COMPANION`, which always writes the extra key, so this matters mainly to anyone who builds the intent by hand.

I considered logging inside the presenter, which is a natural home for request failures. It does not have the intent's copy of the company, though, so it could not report a lost value, and it probably serves other screens where this detail would be noise. The overwrite belongs to this activity, and so does the report of it.

A test should pin down the field description first: both values empty gives "missing", empty then "x" gives "filled", "x" then null gives "lost", "x" then "x" gives "same", and "x" then "y" gives "changed". With a shadowed log, a loaded detail without a logo that the header already had should appear as a warning and a complete one as debug. It should also check that the loaded fields still end up in the existing object, that `onError` still reaches the default handling, and that a null logo logs no image failure.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.ActivitySharingCompanyDetailBinding;
@@ -23,6 +28,10 @@
 import app.marketing.share.CompanyInfoPresenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdevex.zhuike.marketing.R;
 import com.evdevex.zhuike.marketing.ui.base.BaseActivity;
 import com.evdevex.zhuike.marketing.ui.base.BaseSearchActivity;
@@ -40,7 +49,14 @@
      */
     public static final Companion COMPANION = new Companion();
 
+    private static final String TAG = "SharingCompanyDetail";
+
     private ActivitySharingCompanyDetailBinding binding;
+
+    /**
+     * Elapsed realtime at which the detail was requested; only used to log how long it took.
+     */
+    private long detailRequestedAt;
 
     /**
      * Set in onCreate before anything reads it, and later updated in place by showCompanyDetail.
@@ -57,6 +73,22 @@
         String logo = companyDto.getLogo();
         Glide.with(this)
                 .load(logo != null ? UrlUtilKt.resolveUrl(logo) : null).circleCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide also reports a null model as a failure, but a company without a
+                        // logo is nothing to warn about.
+                        if (model != null) {
+                            Log.w(TAG, "logo failed to load, company=" + companyDto.getTocompanyid(), e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.logoImage);
         binding.nameText.setText(companyDto.getName());
         binding.descText.setText("产品数量：" + companyDto.getGoodscount());
@@ -79,6 +111,8 @@
         // After the interface's default handling, the loaded fields are copied onto the existing
         // object rather than replacing it.
         CompanyInfoPresenter.CompanyInfoView.CompanyInfoViewDefaults.showCompanyDetail(this, companyDto);
+        // Must come before the copy, while the old values are still there to compare with.
+        logLoadedDetail(companyDto);
         // Copy the loaded details into the company passed in the intent
         this.companyDto.setName(companyDto.getName());
         this.companyDto.setLogo(companyDto.getLogo());
@@ -92,7 +126,40 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "detail request failed, company=" + companyDto.getTocompanyid()
+                + ", after " + millisSinceRequest() + " ms");
         CompanyInfoPresenter.CompanyInfoView.CompanyInfoViewDefaults.showError(this);
+    }
+
+    /**
+     * Logs how the loaded detail differs from the data shown so far. It is a warning when the
+     * loaded detail lacks a value that the header already had, because the copy will erase it.
+     */
+    private void logLoadedDetail(CompanyDto loaded) {
+        String name = describeChange(companyDto.getName(), loaded.getName());
+        String logo = describeChange(companyDto.getLogo(), loaded.getLogo());
+        String url = describeChange(companyDto.getUrl(), loaded.getUrl());
+        boolean lost = "lost".equals(name) || "lost".equals(logo) || "lost".equals(url);
+        Log.println(lost ? Log.WARN : Log.DEBUG, TAG, "detail loaded, company=" + companyDto.getTocompanyid()
+                + ", after " + millisSinceRequest() + " ms, name=" + name + ", logo=" + logo + ", url=" + url
+                + ", goodscount=" + companyDto.getGoodscount() + "->" + loaded.getGoodscount());
+    }
+
+    /**
+     * Describes the change in one word, so that the values themselves stay out of the log.
+     */
+    private static String describeChange(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(after)) {
+            return TextUtils.isEmpty(before) ? "missing" : "lost";
+        }
+        if (TextUtils.isEmpty(before)) {
+            return "filled";
+        }
+        return TextUtils.equals(before, after) ? "same" : "changed";
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - detailRequestedAt;
     }
 
     @Override
@@ -102,12 +169,15 @@
         // The key "CompanyDto" must match the one written in Companion.launch. requireNonNull
         // throws straight away if the activity was started without it.
         Parcelable parcelable = getIntent().getParcelableExtra("CompanyDto");
-        Objects.requireNonNull(parcelable);
+        Objects.requireNonNull(parcelable, "Missing intent extra \"CompanyDto\"; start this activity through launch");
         companyDto = (CompanyDto) parcelable;
         // binding must be set before bindCompany runs, and before any detail callback could call
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sharing_company_detail);
 
+        Log.d(TAG, "loading detail, company=" + companyDto.getTocompanyid());
+        // Set before the call, in case the presenter answers at once.
+        detailRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadCompanyDetail(companyDto.getTocompanyid());
         bindCompany();
         // The list fragment is built from the same company id, with 2 as its second argument, and
